The trim profile list lets callers swap two entries either by index or by passing the profiles themselves, and erase works both ways too. Inserting at a position and moving an entry to the top or bottom accept only an index, so a caller holding a profile has to look up its position first and remember to deal with a profile that isn't there. Let insert, moveToTop and moveToBottom also take a profile in place of the index. A profile that is not in the list should be refused as an illegal argument, with nothing moved or inserted. Existing implementations and index-based calls must keep working unchanged.

The interface is uneven about how an item is named. swap has one form taking two ints and one taking two DieAssistantTrimProfile objects, and the comment above the second says that items can be named either way "here and in erase". Right below it, insert, moveToTop and moveToBottom take only an int. A caller who already holds the profile has to go through findIndex by hand for these three, and that is the gap I want to close.

The manual route also has a trap. Written in its shortest form it is moveToTop(findIndex(profile)), and if the profile is absent, whatever findIndex returns goes straight on as an index. I expect that value to be -1, though the declaration doesn't say so and it should be checked against the native side. What the list does with a negative index is likewise not stated here, so every careful caller needs the same check between the two calls.

The obvious way is to declare three more abstract methods next to the existing ones, the way the swap pair is declared. I reject that because DieAssistantTrimProfileList_impl implements this interface with native methods and there is an RMI stub beside it; both would stop compiling until each gained the new methods, and the native library would need matching entry points. Default methods avoid all of that. Each one calls findIndex and then the existing index form, so both classes inherit the behaviour and no new remote operation is needed. Called on the stub, the default body runs on the client and makes two remote calls, which is what a caller does by hand today. Default methods need Java 8 as the source level, so the build setting has to be checked.

Take a list holding A, B and C, and assume indexes start at zero. Today moveToTop(C) does not compile; the caller writes findIndex(C), gets 2, and passes 2 to moveToTop. With the new form moveToTop(C) does those same two steps. Now take D, which is not in the list, with findIndex returning -1. The nested call today sends -1 on to moveToTop, while the new form throws IllegalArgumentException and never makes the second call. insert(B, D) finds 1 for B and calls insert(1, D), so D goes wherever insert puts an item for index 1.

I test for a negative index instead of exactly -1, so the check doesn't depend on one particular value. If findIndex turns out to report absence by throwing, that exception simply passes through and the outcome is still a refusal. I use IllegalArgumentException because it is unchecked and standard, and I don't want to guess how an NXException should be built on the client. The new methods still declare NXException and java.rmi.RemoteException, since the calls inside them can throw both and a remote interface expects RemoteException on its methods.

The lookup and the move are separate calls, so another client changing the list in between could shift the position. That risk is the same as in the hand-written sequence, and closing it would take a real remote operation, so I leave it. The comments need attention as well: the one on swap would be incomplete once three more methods accept an object, the header should mention the choice, and findIndex deserves a line saying that these forms depend on it.

A test can use a small fake of the interface that records calls. It should pin down that each object form passes the index from findIndex to the matching index form, that insert hands over the new item untouched, and that a negative result leads to IllegalArgumentException with no insert or move recorded. Index 0 belongs in there too, because it is the boundary of the check and must be accepted.

@@ -2,7 +2,8 @@
  * Declares an ordered, index-addressed list of trim profiles as a remote tagged object. Items are
  * added with append and insert, located with findIndex and findItem, reordered with swap,
  * moveToTop and moveToBottom, and removed with clearIndex, erase or clear. getContents and
- * setContents move the whole list as an array.
+ * setContents move the whole list as an array. erase, swap, insert, moveToTop and moveToBottom
+ * accept either an index or a profile that is in the list.
  */
 package garnerix.die;
 
@@ -23,6 +24,10 @@
 
    public void clearIndex(int index) throws NXException, java.rmi.RemoteException;
 
+   /**
+    * The forms of insert, moveToTop and moveToBottom that name an item by object look up its
+    * position with this call and treat a negative result as not found.
+    */
    public int findIndex(DieAssistantTrimProfile profile) throws NXException, java.rmi.RemoteException;
 
    public DieAssistantTrimProfile findItem(int index) throws NXException, java.rmi.RemoteException;
@@ -51,15 +56,55 @@
    public void swap(int index1, int index2) throws NXException, java.rmi.RemoteException;
 
    /**
-    * Items can be named either by index or by object, here and in erase.
+    * Items can be named either by index or by object, here and in erase, insert, moveToTop and
+    * moveToBottom.
     */
    public void swap(DieAssistantTrimProfile item1, DieAssistantTrimProfile item2) throws NXException,
          java.rmi.RemoteException;
 
    public void insert(int index, DieAssistantTrimProfile newItem) throws NXException, java.rmi.RemoteException;
 
+   /**
+    * Inserts newItem at the index that existingItem holds. Throws IllegalArgumentException if
+    * existingItem is not in the list.
+    */
+   public default void insert(DieAssistantTrimProfile existingItem, DieAssistantTrimProfile newItem)
+         throws NXException, java.rmi.RemoteException
+   {
+      int index = findIndex(existingItem);
+      if (index < 0)
+      {
+         throw new IllegalArgumentException("existingItem is not in the list");
+      }
+      insert(index, newItem);
+   }
+
    public void moveToTop(int index) throws NXException, java.rmi.RemoteException;
 
+   /**
+    * Here and in moveToBottom, the object form throws IllegalArgumentException if the profile is
+    * not in the list.
+    */
+   public default void moveToTop(DieAssistantTrimProfile profile) throws NXException, java.rmi.RemoteException
+   {
+      int index = findIndex(profile);
+      if (index < 0)
+      {
+         throw new IllegalArgumentException("profile is not in the list");
+      }
+      moveToTop(index);
+   }
+
    public void moveToBottom(int index) throws NXException, java.rmi.RemoteException;
+
+   public default void moveToBottom(DieAssistantTrimProfile profile) throws NXException, java.rmi.RemoteException
+   {
+      int index = findIndex(profile);
+      if (index < 0)
+      {
+         throw new IllegalArgumentException("profile is not in the list");
+      }
+      moveToBottom(index);
+   }
 }
 // DieAssistantTrimProfileList
